The same "error, OK clears the password" popup is built three times in the login screen: twice in the ticketing-style authenticate failure branch and once in the credential-error handling when no register button is configured. Each copy spells out the title, message, clearing callback and button label again. Every failure path should show exactly the popup it shows today, but with that popup defined in one place.

In `onFailure`, the AUTHENTICATE branch for TICKETMASTER, FF_LOGIN and INVISION has two exits that both call `Popup.actionPopup`. One is a 403 with an API error code that is neither NO_YC_ACCOUNT nor INVALID_CREDS/LOOKUP_FAILED. The other is any non-403 status. Both pass `YCLoginActivity.this`, `mainHandler`, `SSOErrorResponse.errorTitle`, `SSOErrorResponse.errorMessage`, an anonymous `Runnable` that calls `clearForm()`, and the label "OK". `handleAuthError` builds the same six-argument popup a third time in its `else` branch, when the "credential_error" step has no "register" button. These copies are indented differently but otherwise identical. If the wording, button label or clearing behaviour of this plain popup ever changes, all three have to change in step, and nothing ties them together.

I want one private method in the activity that shows this popup, and all three sites should call it. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly, the same way it already calls `handleAuthError` and `redirectToBelravelRegistration`. I will place the method right after `handleAuthError`, next to its closest relative. I am not routing the 403 "other code" case through `handleAuthError`, even though that would also remove code. `handleAuthError` can add a register button when the step config has one, so the popup the user sees would change.

I am also leaving the catch-all popup at the bottom of `onFailure` alone. It uses the eight-argument overload with trailing `null, null`. That probably renders the same dialog, but I have not confirmed the overloads are equivalent, and folding it in could alter what the REGISTER fallback shows. The register-button variant inside `handleAuthError` stays too, because it passes a second action and label.

Behaviour must not move at all. Take a TICKETMASTER authenticate failure with status 500. Today the non-403 `else` shows a popup titled `errorTitle` with `errorMessage` and an "OK" button that runs `clearForm()`, which keeps the email and clears the password. After the change the same `else` calls the helper, which issues the identical `Popup.actionPopup` call with the identical arguments. Take a VERITIX authenticate failure where the "credential_error" buttons map lacks "register". `handleAuthError` reaches its `else` and today builds that same popup. Afterwards it reaches the same `else` and delegates. In both cases `postHideSpinner()` has already run at the top of `onFailure`. The AUTHENTICATE branch still returns before the shared bottom popup, so each failure still produces exactly one dialog.

Nothing outside the class is affected. No public member or intent extra changes, and the existing comments describing these branches stay accurate. A test could drive the failure listener with TICKETMASTER and a non-403 status, then with a 403 carrying an unlisted error code. It should assert one dialog with the error title and a single OK button, and that pressing OK leaves the email field intact and empties the password field.

@@ -242,26 +242,12 @@
                                 } else {
                                     // A 403 with any other API error code gets the plain popup
                                     // whose only button clears the password field.
-                                    Popup.actionPopup(YCLoginActivity.this, mainHandler,
-                                            SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    clearForm();
-                                                }
-                                            }, "OK");
+                                    showClearFormPopup();
                                 }
 
                             } else {
 
-                                Popup.actionPopup(YCLoginActivity.this, mainHandler,
-                                        SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                clearForm();
-                                            }
-                                        }, "OK");
+                                showClearFormPopup();
                             }
                             break;
                         // Workflow types not named above, including the app's own login, always
@@ -522,15 +508,22 @@
                     }, registerButton.label);
         } else {
 
-            Popup.actionPopup(YCLoginActivity.this, mainHandler,
-                    SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            clearForm();
-                        }
-                    }, "OK");
-        }
+            showClearFormPopup();
+        }
+    }
+
+    /**
+     * Shows the plain error popup whose only button, OK, clears the password field.
+     */
+    private void showClearFormPopup() {
+        Popup.actionPopup(YCLoginActivity.this, mainHandler,
+                SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearForm();
+                    }
+                }, "OK");
     }
 
     /**
